The startup check works out whether the device seems to have rebooted since the last stored time, but that answer goes only into the analytics event. App code that calls onAgreeChanged cannot learn whether a reboot was detected, whether the check was skipped because activities were still listed, or whether only the time was recorded because the user refused. A caller should be able to ask to be told, once per call, which of these happened, after the time has been stored. Calls that pass only the agreement flag must behave as they do today, and the tracked event must not change.

onAgreeChanged has four possible endings. On agreement, a task delayed by 2000 ms either sends a startup event that says the device rebooted, sends one that says it did not, or sends nothing because activities are listed. On refusal, the method only stores the elapsed time. None of this reaches the caller: the method returns void, and so does reportStartupTime, where the comparison is made.

A caller cannot easily rebuild the answer either. The comparison needs the value that CacheManager holds before the call, and the same call overwrites that value with the current elapsed time. Code that reads the cache afterwards compares against the fresh time and always concludes that nothing happened. Code that reads it beforehand has to repeat the comparison and also guess what the activity list will look like two seconds later. The answer has to come from the place that already has it.

A return value from onAgreeChanged does not work, because on agreement the check has not run when the method returns. The delay is part of the present design, so a callback fits. A plain boolean for "rebooted" is too narrow: it would merge "no reboot" with "not checked at all", and those are different facts for anyone who acts on them. I therefore use an enum, Outcome, with REBOOTED, NOT_REBOOTED, ACTIVITIES_LISTED and NOT_AGREED, and a one-method interface, OutcomeListener, so that callers can pass a lambda.

For the two compared cases, reportStartupTime should hand back its own verdict. I lift the condition into a local boolean, rebooted, set before the JSON object is built, and use it both for the branch that fills the properties and for the returned value. That way the event and the callback cannot disagree. The comparison itself stays strict: the current time must be smaller than the stored one.

Take a stored value of 900000 and a current elapsed time of 45000. Today 45000 < 900000 holds, the first put runs, the event goes out and the caller hears nothing. With the change the same put and the same event happen, and the listener then receives REBOOTED. With a stored value of 45000 and a current time of 47000 the condition is false, the other put runs as it does now, and the listener receives NOT_REBOOTED. Equal values also give NOT_REBOOTED, in line with the existing branch. If three activities are listed when the delayed task runs, no event is sent now or later, and the listener receives ACTIVITIES_LISTED.

Order matters at the end of the delayed task. I call the listener after CacheManager.setLastTime, not before. If a listener throws, the stored time is already correct and the next comparison still has a sound base. It also means that a listener which calls onAgreeChanged again starts from a consistent state. The refusal branch follows the same order: store first, then report NOT_AGREED.

Threads differ between the two paths. On refusal the callback runs synchronously on the calling thread, before onAgreeChanged returns. On agreement it runs wherever ThreadHelper.postDelayed executes its task. That is probably the main thread, but it still has to be checked, so the interface comment only promises the thread that runs the delayed check. Moving the callback to a chosen thread would add a policy that nobody needs yet.

The verdict is no better than the comparison behind it. A device that rebooted and has since been up longer than the stored time yields NOT_REBOOTED, because elapsed time alone cannot show that reboot. Before any value has been stored, the result depends on what CacheManager returns by default; if that is zero, as is probable, the first check gives NOT_REBOOTED. The wording "seems to have rebooted" in the enum comments reflects this. The try block also swallows an exception from put and still sends the event, so the outcome describes the comparison and makes no claim about the properties or about delivery.

Each call owns its listener. Two agreements in quick succession schedule two checks, and each listener hears about its own. An agreement followed at once by a refusal still leaves the delayed check pending, as it does now, so the refusal's listener is called first and the other one later. I leave that sequence alone. The delayed task keeps its listener reachable for the two seconds, which a caller that captures a screen should know, and if the process dies in that time no callback comes.

The single-argument onAgreeChanged stays and passes null for the listener. A small helper, notifyOutcome, skips null, so existing callers get the same delay, event and stored time. The file's header comment should mention the new notification as well, since it describes the entry point.

Tests should pin down all four outcomes, including equal times as NOT_REBOOTED and a null activity list taking the same path as an empty one. They should also check that the listener is called exactly once, that the new time is already stored when it is called, and that the one-argument form completes without a listener on both the agreement and refusal paths. The static collaborators will probably need replacing in such a test so that the delay and the clock are under control.

@@ -5,7 +5,8 @@
  * SystemClock.elapsedRealtime() in CacheManager. On refusal it stores the time at once.
  * reportStartupTime compares the stored value with the current elapsed time; because
  * elapsedRealtime counts from boot, the stored value must be rewritten on each call for the next
- * comparison to hold.
+ * comparison to hold. A caller that passes an OutcomeListener to onAgreeChanged is told once how
+ * that call ended, after the time has been stored.
  */
 package com.syvetor.yyw.analytics;
 
@@ -26,6 +27,31 @@
  * @Description: 启动数据上报类
  */
 public class StartupReporter {
+    /**
+     * How one onAgreeChanged call ended.
+     */
+    public enum Outcome {
+        /** The times were compared and the device seems to have rebooted since the stored one. */
+        REBOOTED,
+        /** The times were compared and no reboot was detected. */
+        NOT_REBOOTED,
+        /** Activities were listed when the check ran, so nothing was compared or sent. */
+        ACTIVITIES_LISTED,
+        /** The user has not agreed, so only the time was stored. */
+        NOT_AGREED
+    }
+
+    /**
+     * Receives the outcome of an onAgreeChanged call.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called after the elapsed time has been stored: on agreement by the thread that runs the
+         * delayed check, on refusal by the calling thread before onAgreeChanged returns.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
     private static void sendProperties(final JSONObject properties) {
         EventUploader.track(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), properties);
 
@@ -36,7 +62,10 @@
         }
     }
 
-    private static void reportStartupTime() {
+    /**
+     * Sends the startup event and returns the verdict it was built from.
+     */
+    private static Outcome reportStartupTime() {
         // Value written by an earlier onAgreeChanged call; what it is before any write depends on
         // CacheManager.
         long lastUninstallTime = CacheManager.getLastTime();
@@ -54,10 +83,12 @@
         String log = StringDecryptor.decrypt(new byte[]{}, new byte[]{})
                 + lastUninstallTime + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + lastMinutes + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + lastLeftSec + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + curUninstallTime;
 
+        // 当前开机时长小于记录值，说明设备在此期间重启过
+        boolean rebooted = curUninstallTime < lastUninstallTime;
+
         JSONObject properties = new JSONObject();
         try {
-            // 当前开机时长小于记录值，说明设备在此期间重启过
-            if (curUninstallTime < lastUninstallTime) {
+            if (rebooted) {
                 properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             } else {
                 // Equal or larger current time takes this branch, so a value stored moments ago
@@ -70,19 +101,38 @@
 
         // Runs even after a failed put, so an event with no properties can still be tracked.
         sendProperties(properties);
+        return rebooted ? Outcome.REBOOTED : Outcome.NOT_REBOOTED;
+    }
+
+    private static void notifyOutcome(OutcomeListener listener, Outcome outcome) {
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
     }
 
     public static void onAgreeChanged(boolean hasAgree) {
+        onAgreeChanged(hasAgree, null);
+    }
+
+    /**
+     * Same as onAgreeChanged(boolean), and also tells the listener how the call ended.
+     *
+     * @param hasAgree whether the user has agreed
+     * @param listener receives the outcome once; may be null
+     */
+    public static void onAgreeChanged(boolean hasAgree, OutcomeListener listener) {
         if (hasAgree) {
             // The stored time is written inside the delayed task, so it marks when the check ran,
             // not when agreement arrived.
             ThreadHelper.postDelayed(() -> {
                 List userApps = com.blankj.utilcode.util.ActivityUtils.getActivityList();
+                Outcome outcome;
                 // A null list and an empty list are treated alike; only then is the startup event
                 // sent, otherwise just the activity count goes into a local string.
                 if (userApps == null || userApps.isEmpty()) {
-                    reportStartupTime();
+                    outcome = reportStartupTime();
                 } else {
+                    outcome = Outcome.ACTIVITIES_LISTED;
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     String log = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + userApps.size();
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -92,11 +142,14 @@
                 // Written on both branches so the next comparison starts from this run's elapsed
                 // time.
                 CacheManager.setLastTime(SystemClock.elapsedRealtime());
+                // Told last, so a listener that throws cannot keep the time from being stored.
+                notifyOutcome(listener, outcome);
             }, 2000L);
         } else {
             // Without agreement no event is sent, but the time is still recorded for a later
             // comparison.
             CacheManager.setLastTime(SystemClock.elapsedRealtime());
+            notifyOutcome(listener, Outcome.NOT_AGREED);
         }
     }
 }
